If the user types an hour or minute into one of the time pickers with the keyboard and taps confirm straight away, the callback gets the value shown before the typing. Confirm should report exactly what is on screen in both pickers.

The confirm listener dismisses the dialog and then passes `beginPicker.getCurrentHour()`, `getCurrentMinute()` and the same two values from `endPicker` to the callback. In spinner mode a TimePicker's hour and minute fields are editable text. A typed number is only applied to the picker's value when that field loses focus. Tapping the confirm text view does not take focus away from the field, so the getters still return the old value. The pickers are read after `dismiss()`, at a point where nothing commits the pending text.

The fix is to clear focus from both pickers before reading them. That makes the focused field apply its typed text. I put that into a small private helper with a comment explaining why it exists, because a bare `clearFocus()` call in a click handler looks pointless and could easily be removed later. I also read all four values into locals before `dismiss()`, while the views are still attached, and pass the locals to the callback. I considered simply calling `clearFocus()` after `dismiss()`. Committing and reading first is more robust and does not depend on how a detached picker behaves. The callback still runs after the dismiss, as before, so the existing comment about that ordering stays true. I reword it slightly because it now follows the reading.

Nothing else changes. A null callback still just closes the dialog, and values still pass exactly as picked. A period like 22:00 to 01:00 still arrives with the end hour below the begin hour. In clock mode there is nothing to type, so clearing focus has no effect there. The callback signature is untouched, so the caller in ReserveActivity keeps working.

Example: the begin picker opens at 14:00. The user types 7 into its hour field and taps confirm. Today `onPeriodSelected` receives a begin hour of 14. With focus cleared first, it receives 7. If the user only scrolls the spinners, both versions report the same values. A test should type into a picker's hour field and tap confirm with no other interaction, then assert that the typed hour reaches the callback.

@@ -56,13 +56,20 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first means the callback runs with the dialog already closed; a
-                    // null callback just closes it. Values pass as picked, so 22:00 to 01:00
+                    // A value typed into a picker's field only takes effect once the field loses
+                    // focus, so commit both pickers and read them while the dialog is still shown.
+                    commitTypedValue(beginPicker);
+                    commitTypedValue(endPicker);
+                    int beginHour = beginPicker.getCurrentHour();
+                    int beginMinute = beginPicker.getCurrentMinute();
+                    int endHour = endPicker.getCurrentHour();
+                    int endMinute = endPicker.getCurrentMinute();
+                    // Dismissing before the callback means it runs with the dialog already closed;
+                    // a null callback just closes it. Values pass as picked, so 22:00 to 01:00
                     // arrives with the end hour below the begin hour.
                     dialog.dismiss();
                     if (callback != null) {
-                        callback.onPeriodSelected(beginPicker.getCurrentHour(), beginPicker.getCurrentMinute(),
-                                endPicker.getCurrentHour(), endPicker.getCurrentMinute());
+                        callback.onPeriodSelected(beginHour, beginMinute, endHour, endMinute);
                     }
                 }
             });
@@ -89,5 +96,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return picker;
         }
+
+        /**
+         * Clears focus from the picker so that a number still being typed into one of its fields
+         * is committed before the picker is read; otherwise the reading returns the value from
+         * before the typing.
+         */
+        private static void commitTypedValue(TimePicker picker) {
+            picker.clearFocus();
+        }
     }
 }
